The customers section has a header, `customers_no_role`, that should appear only while no customer has a role. It is chosen when the details list is built and never revisited. After the first role is assigned, the header still stands above a customer who now has one. After the last role is removed by disarming, it is missing until the details load again. The header should match the customers' current roles after every successful assignment or disarm, without another request. Otherwise the screen contradicts the rows under it. Actions that do not affect the header should behave as they do today.

The header is a `CustomerTitleItem` that `showDetails` adds in front of the customers when `details.customers.none { it.myalarmRole != null }` holds. That condition is evaluated once, while the list is assembled, and the result goes straight to `view.showData`. The roles themselves are not fixed at that moment, because `assignRole` and `disarmCustomer` both write `myalarmRole` on the shared customer object later on. The rows can follow such a write, but the header is a separate item whose presence was already decided.

Neither success branch makes up for this. `assignRole` sets the role and calls `view.reload()`, and the comment there says that the redrawn screen reads the new value without another request, so it redraws the items it already has. `disarmCustomer` sets the role to null and calls `view.update(customer)`, which concerns one row only. Nothing in either branch adds or removes a list item.

Take two customers, A and B, both with a null `myalarmRole`. The list holds the customers title, the no-role header, A and B. If I assign a role to A today, A is redrawn with its role and the header still sits above it. In the opposite case only A has a role, so the list is the title, A and B. Disarming A leaves nobody with a role, yet the header does not appear.

The simplest remedy would be to call `loadDetails` after each role change, but that costs a network request for something the presenter already knows, and a failed request would turn a successful action into an error message. Keeping the `ArmingDetails` and running `showDetails` again avoids the request, but it would create new `ExpandableTitle` objects. If the view keeps the expanded state on those objects, which is probable given their name, sections would jump back to their default state. I therefore keep the built items themselves, without the header, and derive the displayed list from them, so every title instance is reused.

That leads to one rule in one place. `showDetails` stores its result in `loadedItems` and no longer adds the header. `showItems` copies the stored items, inserts the header before the first `CustomerEntity` when `needsNoRoleHeader` says so, and records that decision in `noRoleHeaderShown`. For a fresh load this gives the same order as now, since the header still lands directly between the customers title and the first customer. The copy matters because the view receives a mutable list and may change it, and the stored items must not change with it.

After a role change, `refreshNoRoleHeader` compares the rule with `noRoleHeaderShown` and calls `showItems` only when they differ. In the first example the rule gives false while the flag is true, so the list is shown again without the header. In the second example the rule gives true while the flag is false, so the header is inserted before A. If both A and B have roles and only A is disarmed, both values are false and the only view call is still `view.update(customer)`. The refresh runs before the existing `view.reload()` and `view.update(customer)` calls, so those act on the list that is then current.

Some edges need care. With no customers at all, the rule requires a non-empty customer list, so the section keeps its `customers_empty` text and gets no header. If no details have been shown yet, `loadedItems` is empty and the flag is false, so nothing is sent to the view. If a newer load has replaced the customers while an action was running, the rule looks at the customers now in the list and not at the old object, so the header stays consistent with what is displayed. I still have to check that `showData` does not lose the progress marks of other rows when it receives the second list.

Tests should use a mocked view and capture the `showData` arguments. They should pin down that assigning the first role produces a second list without a `CustomerTitleItem`, and that disarming the last role produces one with it directly before the first customer. A disarm that leaves another role in place should cause no second `showData` call. The comment in `disarmCustomer` that promises a single redrawn row also has to mention the case where the whole list is shown again.

@@ -43,6 +43,15 @@
      * Handle for the details request itself. It is cancelled on each new loadDetails call.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Items built from the last load, without the no-role header. They are kept so the header can
+     * follow later role changes without another request.
+     */
+    private var loadedItems: List<ListItem> = emptyList()
+    /**
+     * Whether the list last given to the view contained the no-role header.
+     */
+    private var noRoleHeaderShown = false
 
     fun assignRole(id: String, customer: CustomerEntity, role: CustomerRole) {
         // doOnDispose runs only if the subscription is disposed, not when it ends normally. So the
@@ -55,6 +64,8 @@
                     // The role is written onto the shared customer object before reload, so the
                     // redrawn screen reads the new value without another request.
                     customer.myalarmRole = role
+                    // The first assigned role makes the no-role header obsolete.
+                    refreshNoRoleHeader()
                     view.reload()
                 }, {
                     if (it is HttpException) {
@@ -78,8 +89,10 @@
                 .doOnDispose { view.hideProgress(customer) }
                 .subscribe({
                     // Disarming removes the customer's role locally. Only that one row is redrawn
-                    // with update, not the whole screen.
+                    // with update, unless this was the last role. In that case the list is shown
+                    // again with the no-role header.
                     customer.myalarmRole = null
+                    refreshNoRoleHeader()
                     view.update(customer)
                 }, {
                     if (it is HttpException) {
@@ -210,10 +223,8 @@
             }
             add(ExpandableTitle(view.getStringFromResources(Strings.customers_title)))
             if (details.customers.isNotEmpty()) {
-                // header shown while no customer has a role yet
-                if (details.customers.none { it.myalarmRole != null }) {
-                    add(CustomerTitleItem(view.getStringFromResources(Strings.customers_no_role)))
-                }
+                // The no-role header is placed by showItems, because it depends on roles that can
+                // change after the load.
                 addAll(details.customers)
             } else {
                 add(TextItem(view.getStringFromResources(Strings.customers_empty)))
@@ -229,7 +240,38 @@
             add(TextItem(""))
             add(TextItem(""))
         }
-        view.showData(result)
+        loadedItems = result
+        showItems()
+    }
+
+    /**
+     * Shows the loaded items, with the no-role header before the first customer when it applies.
+     * The view gets a copy, so loadedItems never changes under it.
+     */
+    private fun showItems() {
+        val items = loadedItems.toMutableList()
+        noRoleHeaderShown = needsNoRoleHeader()
+        if (noRoleHeaderShown) {
+            items.add(
+                    items.indexOfFirst { it is CustomerEntity },
+                    CustomerTitleItem(view.getStringFromResources(Strings.customers_no_role))
+            )
+        }
+        view.showData(items)
+    }
+
+    private fun needsNoRoleHeader(): Boolean {
+        val customers = loadedItems.filterIsInstance<CustomerEntity>()
+        return customers.isNotEmpty() && customers.none { it.myalarmRole != null }
+    }
+
+    /**
+     * Shows the list again only if a role change has made the no-role header appear or disappear.
+     */
+    private fun refreshNoRoleHeader() {
+        if (needsNoRoleHeader() != noRoleHeaderShown) {
+            showItems()
+        }
     }
 
     fun onUnauthorized() {
